A mob's summonable data does not survive when the mob turns into another entity. When a summoned zombie drowns and becomes a drowned, the new mob starts again from the default summonable state. Anything recorded about it is silently dropped, such as whose summon it is. The same loss happens to a player's summonable data on death and respawn.

Summonable state should follow the holder through conversions and respawns. A summon should stay a summon, with the same data, after such a change. What is saved to disk must not change.

The summonable attachment is built from two things. SummonableData::new supplies a default on first read, and serialize(SummonableData.CODEC) makes the data save and load with its holder. Nothing else is configured. The rest of the mod reads it through SummonableApi with entity.getData(SBRegistries.SUMMONABLE), so every read of an entity that has no data yet creates a fresh default.

That setup covers chunk saves and reloads, but not an entity being replaced. When a mob converts, the game builds a new entity of the target type and discards the old one. A zombie that drowns and becomes a drowned is one case. A skeleton that freezes into a stray is another. NeoForge copies attachments to the new entity only if they were registered with copyOnDeath. Despite its name, that option also governs living-entity conversion as well as player respawn after death. Ours is not registered that way, so the new mob has no summonable data. The next getData call on it quietly produces the default.

For a summoning mod this is a real gameplay fault, not a cosmetic one. A summoned zombie fighting near water is exactly the mob that drowns and converts. The drowned that replaces it looks to the rest of the code like an unclaimed wild mob. Whatever SummonableData records about ownership or summon state is gone, and no error or log line marks the moment it happened. Player respawn loses the same data in the same way, in case the attachment is ever read or written on a player.

The fix belongs in the attachment's declaration, since that is where NeoForge decides what carries over. I only need to ask the builder for copyOnDeath. The alternative is to listen for the conversion and clone events myself and copy the data between old and new entity by hand. That would need new game-bus listeners in the register method, and I would have to track every conversion path. The platform already does this copy when asked, in the same places, and it uses the codec we already give it. Rebuilding that logic by hand would only be a second, weaker copy of the same mechanism.

Order matters in the builder chain. copyOnDeath needs a serializer to be present, because the copy is done by writing the data out with the codec and reading it back into the new holder. So the call has to come after serialize(SummonableData.CODEC). Calling it before would fail while the attachment type is being built, inside the registry event. I put each builder step on its own line so the ordering is easy to see and keep.

Here is what changes for one mob. Take a zombie whose summonable data has been set to a non-default value, and which then drowns. Today the drowned that replaces it has no summonable attachment. SummonableApi's getData on it returns a new SummonableData from the default constructor, and the recorded state is lost. With copyOnDeath the conversion writes the zombie's data through SummonableData.CODEC and decodes it onto the drowned. The same getData then returns an instance equal in content to the zombie's. It is a separate object, because it was rebuilt from the encoded form.

A second case is a mob that was never touched by the mod. Its summonable attachment was never created, so there is nothing to copy, and the converted mob behaves as it does today. It gets the default on first read. So the change only affects entities that actually carry summonable data, and ordinary conversions of wild mobs cost nothing extra.

One edge case follows from copying through the codec. Only what SummonableData.CODEC encodes survives a conversion or respawn. If SummonableData holds any field the codec leaves out, that field resets on the new holder, just as it already does after a save and reload. This is the same rule the attachment already follows on disk. So it adds no new inconsistency, and the copy is as faithful as persistence already is. I should still check that the codec covers every field that matters for a summon. I have not looked at SummonableData from here, but since it already relies on the codec for saving, it probably does.

Another edge case is dimension travel. There a player is also recreated, but not through death. NeoForge already copies serializable attachments for that kind of clone whether or not copyOnDeath is set. So the player case changes only for a real death and respawn. Mobs changing dimension are moved with their saved data, which the codec already handles.

The stored format does not change. The attachment id stays "summonable", the codec is the same object, and nothing about how the data is written into entity NBT changes. Existing worlds load exactly as before. The attachment's static type stays AttachmentType<SummonableData>, so the holder's declared type is the same. SummonableApi's getData call and every other user compile and behave as before, except that data now carries over in these two situations.

The javadoc on SUMMONABLE currently describes only the default supplier and the codec. I extend it to say the data now follows the holder through conversion and respawn, and that this depends on the codec, so a later reader does not strip the call as redundant. The class header lists the summonable attachment among the declared holders without qualification. I add a short clause there as well, so the summary at the top matches what the attachment now does.

A test should pin down the conversion case directly. Spawn a zombie, set its summonable data to a recognisable non-default value, and convert it to a drowned through the same path drowning uses. Then assert that the drowned's data equals the value that was set. A second assertion should convert an untouched zombie and check that it still gets the plain default, so the change is confirmed not to invent data. If the test host supports player cloning, a third case can kill and respawn a player with summonable data set and compare the result the same way.

I also want a registration-level check: building the attachment type must not throw. That would catch anyone later moving copyOnDeath ahead of serialize. The existing tests already resolve the entity, item and data component holders after registration. Adding a read of the SUMMONABLE holder's value next to them covers it cheaply.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's deferred registers and the holders created from them: the summonable
- * attachment, the captured-mob data component, the Summoner entity type, the two orbs and the
+ * attachment (kept when its holder converts or respawns), the captured-mob data component, the
+ * Summoner entity type, the two orbs and the
  * spawn egg, and the orb-reset recipe serializer. A holder can be resolved with get() only after
  * its register has been attached to the mod bus and the registry event has run, so register must
  * be called during mod construction. The same method adds listeners that give the Summoner its
@@ -57,10 +58,16 @@
 	/**
 	 * SummonableData::new supplies the default when the attachment is first read from a holder.
 	 * The codec makes the attachment save and load with that holder.
+	 * copyOnDeath carries the data over when a mob converts into another type (a zombie drowning
+	 * into a drowned, for example) and when a player respawns, so a summon keeps its state instead
+	 * of silently restarting from the default. The copy goes through the codec, so it must come
+	 * after serialize, and only what the codec encodes survives.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<SummonableData>> SUMMONABLE =
 			ATTACHMENTS.register("summonable", () -> AttachmentType.builder(SummonableData::new)
-					.serialize(SummonableData.CODEC).build());
+					.serialize(SummonableData.CODEC)
+					.copyOnDeath()
+					.build());
 
 	// =========================================================================
 	// DATA COMPONENTS
